The size of the face inside the avatar depends on the pixel size of the source image. The source is placed at its own size and shrunk by a tenth of the output on each side. A small icon can therefore vanish, and a large one can cover the whole circle.

Callers should be able to ask for the face to be scaled, with its proportions kept, to a chosen share of the output. Shares that are not above zero and at most the whole output should be refused. Callers that ask for nothing must keep today's image and cache entries.

The destination rect for the face comes directly from the source's pixel dimensions. `destFaceRect` is centred at `width` by `height` and then inset by a tenth of `outWidth` and `outHeight`. The inset depends on the output while the starting size depends on the source, so the result only looks right when the two happen to be of similar size.

Two inputs show the problem for a 100x100 output. A 20x20 source is centred at (40,40,60,60), and the inset of 10 collapses that to (50,50,50,50), which is empty, so only the background circle remains. A 200x200 source is centred at (-50,-50,150,150) and becomes (-40,-40,140,140), which is larger than the output and hides the circle wherever the source is opaque. Proportions suffer as well: an 80x40 source ends up as 60x20, because both axes lose the same 20 pixels.

I could correct the arithmetic for everyone, but that would change the avatars that `MarkerFactory` gets today, and its icons are probably sized with the present inset in mind. An optional third constructor parameter, `faceFraction`, is safer. Its default of null selects the existing calculation, which moves into a branch with its arithmetic unchanged. I add `@JvmOverloads` so that any Java caller also keeps a two-argument constructor.

When `faceFraction` is set, the scale is the smaller of the two ratios between the allowed box and the source, so the whole source fits and keeps its aspect ratio apart from pixel rounding. `destFaceRect` already starts as the full output, so insetting it by half the leftover space on each axis both sizes and centres it. With 0.5f and a 100x100 output, the 20x20 source gets a scale of 2.5 and the 200x200 source a scale of 0.25, and both land on (25,25,75,75). The 80x40 source gets 0.625, hence insets of 25 and 37, and lands on (25,37,75,63).

I truncate the insets with `toInt()`, as the existing inset does. Truncation can make the face up to about a pixel larger on each side, as the 26-pixel height in the last example shows. Rounding to nearest would be slightly closer on average, but it could collapse a very thin source to an empty rect, which is the failure I am trying to remove. An inset truncated from just under half the output still leaves at least a pixel.

The range needs a guard, because zero or a negative value has no sensible rect and a value above 1 would let the face spill out of the output again. A `require` in the constructor reports the bad value where the caller wrote it, instead of during a later image load. I allow 1f even though a square face then reaches past the circle at its corners, since a round source fits perfectly well at that size. The KDoc mentions that about 0.7 is the limit for a square face in a square output.

The disk cache key has to change too, otherwise two sizes with the same colours would share one cached image. I append the fraction only when it is set, so the key for a plain colour pair stays byte for byte the same and its stored entries remain usable. The comments that describe the key as depending on colours alone need updating. The fitted face may also be scaled strongly up or down, so I turn on bitmap filtering for the tint paint in that mode only, which leaves the default drawing as it is.

Tests should pin the default output for an 80x80 source in a 100x100 output, where the face occupies (20,20,80,80). They should also check that 20x20 and 200x200 sources fill the same rect at 0.5f, that a wide source keeps its proportions to within the truncation, and that 0f and 1.5f are rejected. For the key, two fractions with equal colours must give different digests, and omitting the fraction must give the digest of the colours-only string.

@@ -1,8 +1,8 @@
 /*
  * Turns an image into a round avatar for Glide: a filled circle in backgroundColor, with the
- * source recoloured to foregroundColor and drawn over it, centred and inset. The disk cache key is
- * built once from both colours, so each colour pair caches separately. The output bitmap comes
- * from the pool at outWidth by outHeight.
+ * source recoloured to foregroundColor and drawn over it, centred and either inset or fitted to
+ * faceFraction. The disk cache key is built once from the colours and faceFraction, so each
+ * combination caches separately. The output bitmap comes from the pool at outWidth by outHeight.
  */
 package com.torrodex.coach.articles.transformations
 
@@ -18,13 +18,29 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class CircleTransformation(private val foregroundColor: Int, private val backgroundColor: Int) : BitmapTransformation() {
+/**
+ * @param faceFraction share of the output, above 0 and at most 1, that the source is scaled to fit
+ * with its aspect ratio kept. In a square output, a square source stays inside the circle up to
+ * about 0.7. Null draws the source at its own size, less a fixed inset.
+ */
+class CircleTransformation @JvmOverloads constructor(
+    private val foregroundColor: Int,
+    private val backgroundColor: Int,
+    private val faceFraction: Float? = null
+) : BitmapTransformation() {
+
+    init {
+        require(faceFraction == null || (faceFraction > 0f && faceFraction <= 1f)) {
+            "faceFraction must be above 0 and at most 1, was $faceFraction"
+        }
+    }
 
     /**
-     * Colours appear as decimal Int values, so two transformations with the same colours produce
-     * identical keys.
+     * Colours appear as decimal Int values, so two transformations with the same colours and
+     * faceFraction produce identical keys. Without a faceFraction the key holds the colours only.
      */
-    private val cacheKey = "${CircleTransformation::class.java.simpleName}.$foregroundColor.$backgroundColor"
+    private val cacheKey = "${CircleTransformation::class.java.simpleName}.$foregroundColor.$backgroundColor" +
+        (faceFraction?.let { ".$it" } ?: "")
     private val cacheKeyBytes = cacheKey.toByteArray()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -43,19 +59,29 @@
         }
         val tintPaint = Paint().apply {
             colorFilter = PorterDuffColorFilter(foregroundColor, SRC_ATOP)
+            // A fitted source may be scaled a lot, so smooth it.
+            if (faceFraction != null) isFilterBitmap = true
         }
         // Covers the whole output; its centre and half its width define the background circle, so
         // the circle spans the output's width.
         val srcAvatarRect = Rect(0, 0, outWidth, outHeight)
         val destFaceRect = Rect(srcAvatarRect)
-        // The source is centred in the output at its own size. For example, a 100x100
-        // output with an 80x80 source gives (10,10,90,90), then the 10% inset gives
-        // (20,20,80,80).
-        destFaceRect.left = (destFaceRect.width() - width) / 2
-        destFaceRect.right = destFaceRect.left + width
-        destFaceRect.top = (destFaceRect.height() - height) / 2
-        destFaceRect.bottom = destFaceRect.top + height
-        destFaceRect.inset((outWidth * 0.1).toInt(), (outHeight * 0.1).toInt())
+        if (faceFraction == null) {
+            // The source is centred in the output at its own size. For example, a 100x100
+            // output with an 80x80 source gives (10,10,90,90), then the 10% inset gives
+            // (20,20,80,80).
+            destFaceRect.left = (destFaceRect.width() - width) / 2
+            destFaceRect.right = destFaceRect.left + width
+            destFaceRect.top = (destFaceRect.height() - height) / 2
+            destFaceRect.bottom = destFaceRect.top + height
+            destFaceRect.inset((outWidth * 0.1).toInt(), (outHeight * 0.1).toInt())
+        } else {
+            // The source is scaled to fit its share of the output, whatever its own size. For
+            // example, a 100x100 output with a fraction of 0.5 gives any square source
+            // (25,25,75,75).
+            val scale = minOf(outWidth * faceFraction / width, outHeight * faceFraction / height)
+            destFaceRect.inset(((outWidth - width * scale) / 2).toInt(), ((outHeight - height * scale) / 2).toInt())
+        }
         // Drawn before the source so the tinted face lands on top of the circle.
         canvas.drawCircle(srcAvatarRect.exactCenterX(), srcAvatarRect.exactCenterY(), srcAvatarRect.width().toFloat() / 2, backgroundPaint)
         // The source rect covers the whole source. SRC_ATOP recolours only the
